The manager can fit, crop or centre a view's content and rotate it, but there is no way to enlarge or shrink the result. Anyone offering pinch or button zoom has to set the view's scale by hand, and that value is lost the next time a scale type is applied. Please support a uniform zoom factor on top of whichever scale type is active. It should survive scale type and rotation changes, be readable, and be accepted before the content size is known. Zero, negative, infinite and NaN factors should be refused. Without a zoom, nothing may change.

The class keeps a scale type and a rotation, and has a pending slot for each so that a value given before the content size is known can wait. Nothing in that state describes a magnification chosen by the user. setScale takes a horizontal and a vertical factor from its caller, and that is all it has to work with, so the outcome depends only on the scale type, the sizes and the rotation.

A caller who wants zoom today has to write to the view's scale directly. That holds only until setScale runs again, because it computes fresh values and knows nothing of what the caller wrote. The caller would then have to spot every such moment and multiply again, reading a scale that may or may not already include the zoom. The manager owns these values, so it should own the zoom as well.

The simplest place to bring it in is the top of setScale, where both incoming factors can be multiplied by the zoom. The alternative is to multiply in each method that works out a scale for a particular type, but that repeats one rule several times and makes it easy to forget in a new one. Going through setScale also means that someone calling that public method directly gets the zoom, which I state in its comment. With the default factor of 1, such a caller gets exactly what it gets now, since multiplying a float by 1 does not alter it.

Doing it before the rotation handling is deliberate. When the rotation is an odd number of quarter turns, setScale turns the factors into the view's own axes, and the first step there is scaleY times the view height divided by the view width. A factor common to both axes passes straight through that kind of conversion, so a uniform zoom needs no special case for rotated content. A separate zoom per axis would, and it would also distort the picture, so I keep to a single number.

Take a call to setScale with 0.5 and 1 at rotation 0. Today those two numbers are the ones meant for the view. With a zoom of 2 they become 1 and 2: the picture is twice as large and the ratio between the axes is still one to two. With a zoom of 1 they remain 0.5 and 1.

Now take rotation 90, a view 1000 wide and 500 high, and incoming factors of 1 and 1. The present tempScaleX is 1 times 500 divided by 1000, which is 0.5. With a zoom of 2 the same expression starts from 2 and gives 1, again exactly double. That is what I want a rotated picture to do when it is zoomed.

Setting the zoom must take effect at once when the size is known. I store the factor and call applyScaleType with the current scale type, so the scale is worked out from the base again instead of being multiplied onto whatever the view holds. Setting 2 and then 3 therefore ends at 3 times the base, not 6. The call returns what applyScaleType returns. If that cannot apply a scale at the moment, probably because the view has not been laid out yet, the stored factor is still used the next time a scale is set.

Before the size is known I follow the pattern applyScaleType already uses: remember the value in a pending field, remember the view weakly, and return false. The getter prefers the waiting value over the active one, just as getScaleType does, so a caller reads back what it asked for. One detail differs: a zoom set directly once the size is known clears any waiting one. applyPending drops its reference to the view whether or not the view was still alive, so a waiting value could otherwise linger and make the getter report an outdated number.

In applyPending the zoom goes last, after the waiting scale type. At that point the scale type to multiply is normally settled, and a single call through the ordinary setter both stores the factor and applies it. It does mean the scale may be computed twice in one pass, which is cheap and leaves the final value right. If only a zoom is waiting, the current scale type is applied together with it, which is necessary because a factor with no base scale has no meaning.

Bad input deserves a decision. Zero would make the content vanish, a negative number would mirror it, and NaN or infinity has no sensible scale at all. I test for not greater than zero, which also catches NaN because every comparison with it is false, and check infinity separately. Such a value is logged and answered with false, and the previous zoom stays as it was, whether active or waiting. Throwing would be harsher than needed for something that may be fed from a gesture, where an odd number can turn up for one event. I set no upper or lower limit, since a sensible range depends on the screen using it.

The comments need care too. The description above the method that shows content at its own size is only true at a zoom of 1, and the same goes for the others of that kind. Instead of qualifying each one, I say once in the class comment that the scale types are described for the default zoom, and that the zoom is a uniform factor on top.

Tests should pin down that an untouched manager hands the view the same scales as before, that a zoom of 2 doubles both axes at rotation 0 and at 90, and that setting two zooms in a row does not compound them. They should also set a zoom before the size, read it back, then supply the size and check the view. A last case feeds 0, a negative number, NaN and infinity and expects false with the earlier zoom intact. Changing the scale type afterwards should keep the zoom.

@@ -9,16 +9,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Manages scaling and rotation of a view. Values set before a size is known are kept and applied once it is.
+ * Manages scaling, zoom and rotation of a view. Values set before a size is known are kept and applied once it is.
+ * <p>
+ * The scale type decides the base scale and the zoom is a uniform factor on top of it. The scale types
+ * below are described for the default zoom of 1.
  */
 public class MatrixManager {
     public WeakReference<View> targetView;
     public Point size = new Point(0, 0);
     public ScaleType scaleType;
     public int rotation = 0;
+    /**
+     * Uniform factor applied on top of the scale type, 1 leaves the scale type as it is
+     */
+    public float zoom = 1f;
 
     public Integer pendingRotation = null;
     public ScaleType pendingScaleType = null;
+    public Float pendingZoom = null;
 
     public MatrixManager() {
         scaleType = ScaleType.FIT_CENTER;
@@ -42,6 +50,13 @@
 
     public ScaleType getScaleType() {
         return null == pendingScaleType ? scaleType : pendingScaleType;
+    }
+
+    /**
+     * The zoom that was last accepted, even if it is still waiting for a size.
+     */
+    public float getZoom() {
+        return null == pendingZoom ? zoom : pendingZoom;
     }
 
     public boolean applyScaleType(final View view, final ScaleType scaleType) {
@@ -104,6 +119,36 @@
     }
 
     /**
+     * Enlarge or shrink the content uniformly on top of the current scale type. The zoom is absolute,
+     * so setting it twice does not multiply the two values, and it is kept when the scale type or the
+     * rotation changes.
+     * <p>
+     * If the size isn't known yet the zoom is applied once it is. If the view can't be scaled yet the
+     * zoom is used the next time a scale is set.
+     *
+     * @param view The view to zoom
+     * @param zoom The factor to use, has to be finite and greater than 0. Other values are ignored
+     * @return True if the zoom has been applied to the view by this call
+     */
+    public boolean setZoom(final View view, final float zoom) {
+        // Written as a negation so that NaN is refused as well
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            Log.d("MatrixManager", "Unable to apply a zoom of " + zoom);
+            return false;
+        }
+        if (!hasSize()) {
+            pendingZoom = zoom;
+            targetView = new WeakReference<View>(view);
+            return false;
+        }
+
+        // This value replaces any zoom that is still waiting
+        pendingZoom = null;
+        this.zoom = zoom;
+        return applyScaleType(view, scaleType);
+    }
+
+    /**
      * Show the content at its own size, centered in the view.
      */
     public void applyCenter(final View view) {
@@ -152,7 +197,18 @@
         }
     }
 
+    /**
+     * Set the scale of the view, multiplied by the current zoom.
+     *
+     * @param view   The view to scale
+     * @param scaleX The horizontal scale before zoom and rotation are taken into account
+     * @param scaleY The vertical scale before zoom and rotation are taken into account
+     */
     public void setScale(final View view, float scaleX, float scaleY) {
+        // The zoom is the same for both axes, so it isn't affected by the flip below
+        scaleX *= zoom;
+        scaleY *= zoom;
+
         final boolean isFlipRotation = (rotation / 90) % 2 == 1;
         if (isFlipRotation) {
             final float tempScaleX = scaleY * view.getHeight() / view.getWidth();
@@ -174,6 +230,10 @@
                 applyScaleType(view, pendingScaleType);
                 pendingScaleType = null;
             }
+            // Last, so that the zoom is applied on top of the scale type set above
+            if (pendingZoom != null) {
+                setZoom(view, pendingZoom);
+            }
         }
         targetView = new WeakReference<View>(null);
     }
